A sound effect can be loaded ahead of time so that it plays without delay, but one loaded from the assets or the expansion files breaks when it is used afterwards. Playing, stopping, pausing or resuming it throws IllegalStateException, and asking for its duration gives no usable length. An effect that was preloaded but never played should behave like any other: it plays and resumes from the start, reports its real duration, stops and is released cleanly, and pausing it does nothing. Code that prepares the returned player itself must keep working.

The fault comes from one state that the effect methods do not allow for. `preloadEffect` builds a player through `preloadMusic`, gives it a completion listener and puts it in `effectsMap`, but does not prepare it. For external storage that is fine, because `getDuration` already skips `prepare()` for `In_external_storage`, which tells me such players arrive prepared. For every other location the map holds a player that has at best a data source, and MediaPlayer refuses most calls in that state.

`playEffect` is where this hurts most. When the map has no player for `sndId`, it loads one, prepares it and starts it. When the map has one, it assumes that an earlier play prepared it and goes straight to `seekTo(0)`. The comment there says as much. An effect that was only preloaded breaks the assumption, so the call whose whole point is a faster first play is the one that makes the first play fail.

Take `preloadEffect(context, "drop.mp3", In_assets)` followed by `playEffect` with the same id. Under the present lines the lookup finds the player, `seekTo(0)` runs on an unprepared MediaPlayer, and IllegalStateException leaves the method before `start()`. Under the new lines the id is still marked as unprepared, so the player is prepared once and the mark is cleared, `seekTo(0)` is legal, and `start()` plays from position 0. A second play finds no mark and only rewinds, as it does today.

The neighbouring methods share the gap. `stopEffect` calls `stop()` before it removes and releases the player, so on an unprepared player the exception comes first, and the entry stays in the map with its resources held. `pauseEffect` and `resumeEffect` call `pause()` and `start()` with only a null check in front. Anything that clears all effects at once probably goes through `stopEffect` too, so a single unplayed effect could interrupt that as well.

`getDuration` has a quieter form of the problem. It prepares only a player that it has just loaded itself. If "drop.mp3" lasts 1500 milliseconds and was preloaded from assets, today the method skips the `mediaPlayer == null` branch and asks an unprepared player for its length, which MediaPlayer treats as an error, so the result means nothing. With the new lines the cached player is prepared first and the answer is 1500. A later play then finds the same player ready.

The obvious alternative is to prepare inside `preloadEffect`. I decide against it because that method is public and returns the MediaPlayer. `getDuration` itself follows the pattern of preloading and then calling `prepare()`, and other code may do the same; a player that is already prepared would then throw at them. It would also move the cost and the failure of preparing to a different call. Leaving the returned player in its present state is the compatible choice.

Another option is to call `prepare()` on every cached player and ignore IllegalStateException, as the first-play branch does for players that are already prepared. That means a failing call on each repeat of a common effect, and it says nothing about which state is expected. I prefer to record the state: a `HashSet` called `unpreparedEffects`, filled by `preloadEffect` for every location but external storage. It holds keys and not players, so when a new player replaces a playing one under the same key, the mark describes the new one and the old one is not kept alive.

A small private method, `prepareEffect`, takes the key and the player, clears the mark and prepares the player only if the mark was there. It does so while holding the `effectsMap` lock. Otherwise a second thread could see the mark gone while preparation is still running and rewind too early. The price is that other effect calls wait for that moment, which I accept for local files.

A caller may have prepared the returned player on its own, in which case the mark is out of date and `prepareEffect` throws IllegalStateException. In `playEffect`, `resumeEffect` and the cached branch of `getDuration` I ignore that exception, so those callers get what they get now. In the branch of `getDuration` that loads the player itself I let it through, because there it means that the player has no source, and today it reaches the caller too. An IOException from preparing a cached effect now leaves `getDuration`, which already declares it. In `playEffect` and `resumeEffect` it is swallowed, and the rewind or the start that follows then fails with IllegalStateException.

For stopping and pausing, no preparation is wanted. There is no sense in opening a decoder only to throw it away. `isPlaying()` may be asked of an unprepared player and answers false, so `stopEffect` calls `stop()` only on a playing one and then removes and releases it in every case, clearing the mark as well. A paused or finished player goes straight to `release()`, which ends it just the same. `pauseEffect` pauses only what is playing; for a paused or finished effect `pause()` had no effect anyway, and a prepared but unstarted one no longer throws.

`resumeEffect` could have ignored an effect that was never played. A preloaded external storage effect already starts when resumed, though, since its player is prepared, so I make the other locations match: prepare, then start. The program's sound managers ask whether an effect is playing and set the volume of a single effect by its id; neither needs a prepared player, so those calls keep their results.

Tests should preload an effect from assets and, in separate cases, play it, resume it, pause it, stop it and ask for its duration, expecting no exception and a duration equal to the clip's. After the stop, a fresh play must work, which shows that the entry was really dropped. One more case should preload, call `prepare()` on the returned player and then play, to pin down the compatible path. Two plays in a row should prepare the player only once. These need a MediaPlayer that enforces its states, so probably a device or a strict fake.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -35,6 +36,9 @@
 
 	private HashMap<String, MediaPlayer> soundsMap = new HashMap<String, MediaPlayer>();
 	private HashMap<String, MediaPlayer> effectsMap = new HashMap<String, MediaPlayer>();
+	// Keys of the effects whose player in effectsMap was loaded but not prepared yet; guarded by
+	// the effectsMap lock.
+	private HashSet<String> unpreparedEffects = new HashSet<String>();
 	private static SimpleAudioEngine simpleAudioEngine;
 	private String lastSndId = null;
 
@@ -243,6 +247,12 @@
 				soundPlayer.setOnCompletionListener(new OnCompletionListenerSoundFX(
 						sndFx, deleteWhenFinish));
 				effectsMap.put(sndFx, soundPlayer);
+				// Only external storage gives back a player that is already prepared.
+				if (location != LocationResources.In_external_storage) {
+					unpreparedEffects.add(sndFx);
+				} else {
+					unpreparedEffects.remove(sndFx);
+				}
 			}
 			return soundPlayer;
 		}
@@ -479,17 +489,21 @@
 								+ (sndId != null ? sndId : " Es Nulo "));
 				return String.valueOf(sndId);
 			}
-			// Players built by MediaPlayer.create are already prepared and throw
-			// IllegalStateException here; that exception is ignored so playback continues.
+			// Players built by MediaPlayer.create are already prepared and are left as they are.
 			try {
-				soundPlayer.prepare();
+				prepareEffect(sndId, soundPlayer);
 			} catch (IllegalStateException e) {
 			} catch (IOException e) {
 			}
 
 		} else {
-			// A cached player was already prepared on first use, so it is only rewound to the
-			// start.
+			// A cached player that was only preloaded must be prepared before it can be rewound.
+			// IllegalStateException means that whoever preloaded it has prepared it already.
+			try {
+				prepareEffect(sndId, soundPlayer);
+			} catch (IllegalStateException e) {
+			} catch (IOException e) {
+			}
 			soundPlayer.seekTo(0);// Reinicia desde el principio
 		}
 		soundPlayer.start();
@@ -537,8 +551,13 @@
 		synchronized (effectsMap) {
 			MediaPlayer soundPlayer = effectsMap.get(resIdEfect);
 			if (soundPlayer != null) {
-				soundPlayer.stop();
+				// stop() is illegal on a player that was never prepared; release() is enough for
+				// any player that is not playing.
+				if (soundPlayer.isPlaying()) {
+					soundPlayer.stop();
+				}
 				effectsMap.remove(resIdEfect);
+				unpreparedEffects.remove(resIdEfect);
 				soundPlayer.release();
 			}
 		}
@@ -561,7 +580,10 @@
 		synchronized (effectsMap) {
 			MediaPlayer soundPlayer = effectsMap.get(resIdEfect);
 			if (soundPlayer != null) {
-				soundPlayer.pause();
+				// pause() is illegal on a player that was never started.
+				if (soundPlayer.isPlaying()) {
+					soundPlayer.pause();
+				}
 			}
 		}
 	}
@@ -573,6 +595,12 @@
 		synchronized (effectsMap) {
 			MediaPlayer soundPlayer = effectsMap.get(resIdEfect);
 			if (soundPlayer != null) {
+				// An effect that was only preloaded starts from the beginning.
+				try {
+					prepareEffect(resIdEfect, soundPlayer);
+				} catch (IllegalStateException e) {
+				} catch (IOException e) {
+				}
 				soundPlayer.start();
 			}
 		}
@@ -846,13 +874,31 @@
 		refreshVolumeEffects();
 	}
 
+	/**
+	 * Prepares the player of an effect if it is still marked as unprepared. The lock is held
+	 * meanwhile so that no other thread takes the player for a prepared one too early.
+	 */
+	private void prepareEffect(String sndId, MediaPlayer soundPlayer)
+			throws IOException {
+		synchronized (effectsMap) {
+			if (unpreparedEffects.remove(sndId)) {
+				soundPlayer.prepare();
+			}
+		}
+	}
+
 	public long getDuration(Context context, String resDir,
 			LocationResources location) throws IOException {
 		MediaPlayer mediaPlayer = effectsMap.get(resDir);
 		if (mediaPlayer == null) {
 			mediaPlayer = preloadEffect(context, resDir, location);
-			if (location != LocationResources.In_external_storage) {
-				mediaPlayer.prepare();
+			prepareEffect(resDir, mediaPlayer);
+		} else {
+			// The duration is only known once a preloaded player has been prepared.
+			try {
+				prepareEffect(resDir, mediaPlayer);
+			} catch (IllegalStateException e) {
+				// Whoever preloaded the effect has prepared it already.
 			}
 		}
 		// MediaPlayer reports the duration in milliseconds. The player loaded here stays in
